Re-running the example cannot start from an empty table. It creates the table only if missing and updates rows by id, so the row count reported at the end includes anything earlier runs or other writers left there. Users need an opt-in way to empty the table first.

Right now `main` runs `CREATE TABLE IF NOT EXISTS` and then hands the rows to the step. Rows whose id already exists are updated. That is why the example can be run repeatedly, but it also means the table is never reset. The closing log line reports `step.getLinesOutput()` next to `count(databaseMeta)`. When the table already holds extra rows, those two numbers disagree, and nothing in the run explains why.

I want an opt-in reset that fits how the example is configured today, which is through system properties like dws.pg.host and dws.pg.port. I'll read a boolean property, dws.truncate. When it is set, a `TRUNCATE TABLE` runs through the existing `execute` helper, right after the create statement and before the step is built. I'll use `Boolean.getBoolean`, so nothing changes unless the property is exactly "true" in any letter case. Values like "1" or "yes" count as off.

I prefer this to dropping and recreating the table. A drop would also throw away a table definition someone may have adjusted by hand, and `CREATE TABLE IF NOT EXISTS` already covers the case where the table is missing. I considered deleting only ids 1 to ROWS, but that would still leave rows written by anything else in the count. The property's whole point is that the reported count starts from zero.

An example: suppose an earlier run left ids 1–10 and someone inserted ids 11–15 by hand. Today the run logs "10 rows written; public.kettle_example now holds 15 rows". With -Ddws.truncate=true, the table is emptied first and the same run logs "10 rows written; public.kettle_example now holds 10 rows". Without the property, behaviour and messages stay exactly as they are.

Truncation happens on its own short-lived connection, and JDBC auto-commit is on by default, so it is committed before the step opens its own connection. I'll add one info log line so the emptying is visible in the output. The class Javadoc documents the new property next to the others. A test should pin down two things: a pre-filled table ends at exactly the step's output count when the property is true, and the table is left untouched when the property is absent.

@@ -38,8 +38,10 @@
  * Runs the DWS table output step once, doing the host's part: a PostgreSQL connection, the step's
  * settings, an input row set with ten order rows, then init, processRow until done, and dispose.
  * The rows land in public.kettle_example (made if missing; rows with the same id are updated, so
- * the example can run again). The database is dws/dws on 127.0.0.1:54329 unless the system
- * properties dws.pg.host and dws.pg.port say otherwise.
+ * the example can run again). Setting the system property dws.truncate to true empties the table
+ * before the rows are written, so the row count reported at the end holds nothing from earlier
+ * runs. The database is dws/dws on 127.0.0.1:54329 unless the system properties dws.pg.host and
+ * dws.pg.port say otherwise.
  */
 public class DwsTableOutputExample {
     private static final Logger LOGGER = LoggerFactory.getLogger(DwsTableOutputExample.class);
@@ -55,6 +57,12 @@
         // IF NOT EXISTS lets the example run again against a table an earlier run created.
         execute(databaseMeta, "CREATE TABLE IF NOT EXISTS " + SCHEMA + "." + TABLE
                 + " (id int PRIMARY KEY, customer varchar(64), created timestamp, amount numeric(12, 2))");
+        // Only when dws.truncate is "true" (any case): empty the table, so the count logged at the
+        // end starts from zero instead of including rows an earlier run or anything else left behind.
+        if (Boolean.getBoolean("dws.truncate")) {
+            execute(databaseMeta, "TRUNCATE TABLE " + SCHEMA + "." + TABLE);
+            LOGGER.info("{}.{} emptied before the run", SCHEMA, TABLE);
+        }
 
         // The step's settings, as the step dialog would store them: stream field -> table column.
         DwsTableOutputMeta meta = new DwsTableOutputMeta();
